Asking the designers repository for a network load gives no way to tell a real refresh from a failed one. When the request fails or returns no designers, the caller silently gets the stored list as a success, so a screen or job that needs current data presents old designers as fresh. Let a caller opt out of that substitution for a network load and receive an error result instead. The stored designers must survive such a failed load. Callers that ask for nothing special must keep getting today's results, and cache loads must not change.

loadFromNetwork has two ways of ending without fresh designers. Either getDesigners() gives something other than DataSourceResult.SuccessResult, or it succeeds and the mapped list is empty. Both branches return loadFromCache(). If the table has content, the caller then receives a RepositoryResult.SuccessResult that looks the same as the one produced after a real replacement of the cache. Nothing in the return value says which of the two happened, and invoke passes it through untouched for Operation.NETWORK.

That fallback is a sensible default for showing a list, because old designers are better than an empty screen. It is wrong for a caller whose whole purpose is to refresh, since such a caller cannot decide to retry or to warn the user. So I want to keep the behaviour and make it optional: a Boolean parameter named fallbackToCache, defaulting to true, on both invoke and loadFromNetwork. With false, the two branches without fresh designers give RepositoryResult.ErrorResult() instead of reading the cache.

I consider two other shapes. A third Operation value would express the same wish, but Operation lives in the shared domain package, and any other exhaustive when over it would probably stop compiling. Marking the success result as stale would mean changing RepositoryResult, which is just as widely shared, and every reader would have to learn to look at the mark. A parameter stays inside this class and concerns only the callers that want it. ErrorResult is also a type that callers of this repository probably handle already, because a fallback to an empty cache has to end somewhere; that is worth confirming in loadFromCache.

Take a table that holds three designers and a request that fails. Today invoke(Operation.NETWORK) goes through the else branch and returns a SuccessResult with those three. With the new parameter left out, the result is the same. With fallbackToCache = false it is an ErrorResult, and the three designers are still stored, because the early return happens before deleteAllAsync(). Now take a request that succeeds with an empty list: takeIf turns the mapped list into null and the elvis branch returns the three stored designers today. With false, this case also becomes an ErrorResult, because an empty response is already treated as a failure here and the caller has equally received nothing new.

Since both branches need the same choice, I put it in one private suspend function, withoutFreshDesigners, rather than repeating the if in each place. That way the failed request and the empty response cannot drift apart. A request that returns at least one designer never reaches that function, so its path through delete, insert and SuccessResult is identical for both values of the parameter. For Operation.CACHE the parameter has no meaning, because there is no remote path to fall back from, so invoke ignores it there and its documentation says so.

Existing callers are safe at source level. MigrationHelper calls invoke(Operation.NETWORK) and SearchNewPresenter calls invoke(Operation.CACHE); both compile as they are and take the default. I leave the migration call alone, because it clears the cache just before and so has little to gain from the option. The class description at the top states the fallback without condition, and so does the comment above loadFromNetwork, so both have to mention the new choice or they become false.

Tests should pin down the two failing branches separately, each with the parameter omitted and with false, against a DAO that holds a few designers. With false, I would assert an ErrorResult and that neither deleteAllAsync nor insertAllAsync is called. With it omitted, the stored designers should come back as a success. One more test should show that a non-empty response with false still replaces the table and returns the new list, and another that invoke(Operation.CACHE, fallbackToCache = false) still reads the cache. It is worth running the failing cases through invoke as well as loadFromNetwork, because forgetting to pass the parameter on would silently restore the fallback.

@@ -2,7 +2,8 @@
  * Serves the designer list from the Room cache or from a remote call, chosen by the Operation
  * passed to invoke. A successful remote result is mapped from the SDK model into database entities
  * and replaces the whole cache, so later cache reads return that list. When the remote path has
- * nothing usable, it answers from the cache instead. clearCached empties the same table.
+ * nothing usable, it answers from the cache instead, unless the caller turns that fallback off to
+ * learn that no fresh designers arrived. clearCached empties the same table.
  */
 package com.dranelix.android.base.ui.designer.domain
 
@@ -22,9 +23,19 @@
         this.dao.deleteAllAsync()
     }
 
-    suspend operator fun invoke(operation: Operation): RepositoryResult<List<Designer>> = when (operation) {
+    /**
+     * Loads the designers from the source that [operation] names.
+     *
+     * @param fallbackToCache whether a [Operation.NETWORK] load without usable designers may answer
+     * from the cache. Pass false to get an ErrorResult in that case. It has no effect on
+     * [Operation.CACHE].
+     */
+    suspend operator fun invoke(
+            operation: Operation,
+            fallbackToCache: Boolean = true,
+    ): RepositoryResult<List<Designer>> = when (operation) {
         Operation.CACHE -> loadFromCache()
-        Operation.NETWORK -> loadFromNetwork()
+        Operation.NETWORK -> loadFromNetwork(fallbackToCache)
     }
 
     suspend fun loadFromCache(): RepositoryResult<List<Designer>> {
@@ -38,21 +49,33 @@
         }
     }
 
-    // Falls back to the cache when the request fails or returns no designers; otherwise replaces the cache.
-    suspend fun loadFromNetwork(): RepositoryResult<List<Designer>> {
+    /**
+     * Replaces the cache with the designers of a successful request.
+     *
+     * When the request fails or returns no designers, the cache is kept. The result is then read
+     * from it if [fallbackToCache] is true, and is an ErrorResult otherwise.
+     */
+    suspend fun loadFromNetwork(fallbackToCache: Boolean = true): RepositoryResult<List<Designer>> {
         val designers = when (val result = getDesigners()) {
             is DataSourceResult.SuccessResult -> {
                 // An empty mapped list is treated like a failure, so an empty response never wipes
                 // the stored designers.
-                convertToDatabasePojo(result.value).takeIf { it.isNotEmpty() } ?: return loadFromCache()
+                convertToDatabasePojo(result.value).takeIf { it.isNotEmpty() }
+                        ?: return withoutFreshDesigners(fallbackToCache)
             }
-            else -> return loadFromCache()
+            else -> return withoutFreshDesigners(fallbackToCache)
         }
         // Deleting before inserting keeps designers that no longer come back from lingering in the
         // cache.
         this.dao.deleteAllAsync()
         this.dao.insertAllAsync(designers)
         return RepositoryResult.SuccessResult(designers)
+    }
+
+    // Shared by a failed request and an empty response, so both answer the caller in the same way.
+    private suspend fun withoutFreshDesigners(fallbackToCache: Boolean): RepositoryResult<List<Designer>> = when {
+        fallbackToCache -> loadFromCache()
+        else -> RepositoryResult.ErrorResult()
     }
 
     /**
